Every test that submits the certification form only waits for the server's checkStatus to become "1". None of them checks that the driver is told the submission succeeded, and the refused-submission test does not show that no success message appeared. There is also no case for a rejected driver who sends the record back without changing anything, so nobody checks that the prefilled values reach the server intact. That is the most common way a rejected driver resubmits. Submissions should be confirmed on the screen as well as on the server, and the untouched resend needs a case of its own.

Four tests submit the form: the photo-upload test, the energy-type and plate-colour test, the rejected driver's centre pick, and the new driver's full form. Each one clicks btn_submit and then waits with the same condition, that record(driverId) reads checkStatus "1". Each then re-reads the record to check individual fields. Apart from the new driver's locked form, the only evidence of success is that the server changed state. What the driver sees after sending is examined only in the new driver's test, through the locked form.

This matters because the screen is expected to confirm a submission with the toast 提交成功，请重新登录 before it locks and returns to Login. A regression could make the client drop that confirmation, for example by mishandling the reply after the server has already stored the record. The server check would still pass and no test would notice. The same gap affects the negative case. submitChecksStopAtTheFirstProblem argues that nothing was sent because checkStatus still reads "3" and the button is still shown. It never asserts that the success toast is absent, which is the signal a driver would actually act on.

The second gap is about data rather than feedback. rejectedRecordFillsTheFormAndShowsTheRemark checks that driver 1603's rejected record fills the form: 京D22222, 110101198502020022, 郑师傅, 20180301, 20250301, 汽油, 蓝色, and the company whose id the energy test says is C02. But every test that resubmits this record first changes something: photos, fuel type, plate colour, car type or centre. So no test shows that the values the form was filled with are exactly what a plain resend delivers. If the prefill wrote into the fields but submit read from somewhere else, a driver who only wanted to resend would overwrite his record with blanks or defaults, and the current tests would pass.

I want one shared way to submit, so that the confirmation check cannot be left out of any submission test. A private helper submit(Activity, String) will click btn_submit and wait until the server holds checkStatus "1". It will then wait for the success toast, which arrives only after the client has handled the reply. Finally it returns the freshly read record. Each test that submits then shrinks to one call. For example, the new driver's three lines of click, wait and read become JsonObject r = submit(a, "1601"). The rejected centre pick becomes a single assertEquals on submit(a, "1603").get("companyId").

The alternative is to add a toast wait next to each existing waitFor. That is the pattern the file follows today, and it is how the checks drifted apart. Copying one more wait into four places invites the next submission test to forget it. A helper keeps "a submission counts only when both the server and the screen agree" in one place. It also follows the file's habit of helpers that act and then settle, the way click idles the main looper.

The order inside the helper is deliberate. I wait on the server first, so the failure message distinguishes "the request never arrived" (the submit wait times out) from "it arrived but the driver was not told" (the success toast wait times out). Waiting on the toast relies on waitFor running the main looper between polls. That is probably so already, because the upload loop in the photo test waits on ShadowToast.showedToast("上传成功") in the same way, and a toast could never appear there otherwise. The record is read once more after both waits, so the returned object reflects the final server state rather than the poll that first saw "1".

In the photo test, ShadowToast.reset() runs at the start of every upload round. By the time the form is submitted, only the last 上传成功 toast remains. The success toast text is different, so the helper's wait cannot be satisfied by an upload toast. The comment above that submission explains that the rejected record moves from "3" to "1". It still holds, and I extend it to mention that the helper also waits for the confirmation.

The new case, rejectedRecordIsSentBackUnchanged, logs in 1603 through open. It first asserts that the record still reads "3", so the later "1" is known to come from this submission. It then calls submit without touching a single field. The returned record must carry companyId C02, driverIdentityNo 110101198502020022, driverName 郑师傅, carFirstCertifyDate 20180301 and carCertifyDate 20250301. It must also carry carFuelType "1" and carPlateColor "1", since the new-driver test establishes that 汽油 and 蓝色 are sent as those codes. Finally, like the new driver's form, the resent record is in review, so submit disappears, et_car_no is disabled, and returnsToLogin confirms Login opens.

I leave carType, the displacement and the owner name out of that case. Nothing in the file tells me what the seeded rejected record holds for them, and asserting guessed values would make the test about the fixture rather than the behaviour. The fields I do assert are all among the ones the fill test already pins on screen, so the new case closes the loop from screen back to server for them.

For submitChecksStopAtTheFirstProblem I add an assertFalse on the success toast next to the existing "3" and isShown checks, and reword the comment so it lists all three signals. With a 17-digit licence number, the screen today toasts 请输入正确位数驾驶证号 and the record stays "3". After the change, the same input must also have produced no 提交成功，请重新登录 toast at any point in the test. This is stronger, because the toast check covers every earlier click as well. The 车主姓名 and 通讯地址 refusals must not have sent anything either.

As worked examples, the energy test's submission of 电动 and 黄色 today passes as soon as the server reports "1", carFuelType "5", carPlateColor "2" and its other asserted fields. Under the helper it additionally requires the confirmation toast before the field checks run. The untouched resend is a new scenario. Under the new lines it must yield C02 and the prefilled identity number and dates on the server, and then the locked form.

No existing assertion is loosened or dropped. Every field check stays, the server wait is unchanged inside the helper, and the tests that previously ended after their field checks still do. The class comment's claim that a checkStatus of "1" is proof of arrival remains true. The helper simply adds the screen's confirmation on top of it.

@@ -171,11 +171,10 @@
         } finally {
             PhotoPicker.setPickedPhoto(null);
         }
-        click(a, R.id.btn_submit);
         // The seeded rejected record holds checkStatus "3", and a received submission moves it to
-        // "1", so the wait ends only once the form has reached the server.
-        waitFor("submit", () -> "1".equals(record("1603").get("checkStatus").getAsString()));
-        JsonObject r = record("1603");
+        // "1", so submit returns only once the form has reached the server and the screen has
+        // confirmed it.
+        JsonObject r = submit(a, "1603");
         String[] keys = {"driverPic", "positiveIdCard", "inverseIdCard", "driverLicensePhoto", "carLicensePhoto", "driverCarPhoto"};
         for (String k : keys) {
             String url = r.get(k).getAsString();
@@ -206,9 +205,7 @@
         // rb_b_car is the car-type radio button that the server records as carType "1"; the
         // new-driver test leaves it alone and gets "0".
         click(a, R.id.rb_b_car);
-        click(a, R.id.btn_submit);
-        waitFor("submit", () -> "1".equals(record("1603").get("checkStatus").getAsString()));
-        JsonObject r = record("1603");
+        JsonObject r = submit(a, "1603");
         // On the server 电动 becomes fuel code "5" and 黄色 becomes plate colour "2", while the
         // new-driver test gets "1" and "1" for 汽油 and 蓝色.
         assertEquals("5", r.get("carFuelType").getAsString());
@@ -230,9 +227,28 @@
         clickGroup(list, 0);
         ((View) list.getParent()).getRootView().findViewById(R.id.sure).performClick();
         ShadowLooper.idleMainLooper();
-        click(a, R.id.btn_submit);
-        waitFor("submit", () -> "1".equals(record("1603").get("checkStatus").getAsString()));
-        assertEquals("C01", record("1603").get("companyId").getAsString());
+        assertEquals("C01", submit(a, "1603").get("companyId").getAsString());
+    }
+
+    @Test
+    public void rejectedRecordIsSentBackUnchanged() throws Exception {
+        // Nothing on the form is touched, so the submission must carry the values the rejected
+        // record filled in; the record reads "3" before, so the "1" after comes from this send.
+        Activity a = open("13800000603");
+        assertEquals("3", record("1603").get("checkStatus").getAsString());
+        JsonObject r = submit(a, "1603");
+        assertEquals("C02", r.get("companyId").getAsString());
+        assertEquals("110101198502020022", r.get("driverIdentityNo").getAsString());
+        assertEquals("郑师傅", r.get("driverName").getAsString());
+        assertEquals("20180301", r.get("carFirstCertifyDate").getAsString());
+        assertEquals("20250301", r.get("carCertifyDate").getAsString());
+        // The prefilled 汽油 and 蓝色 are sent as the codes "1" and "1", as for the new driver.
+        assertEquals("1", r.get("carFuelType").getAsString());
+        assertEquals("1", r.get("carPlateColor").getAsString());
+        // The resent record is in review, so the form locks like a new driver's and Login opens.
+        waitFor("form locked", () -> a.findViewById(R.id.btn_submit).getVisibility() == View.GONE);
+        assertFalse(a.findViewById(R.id.et_car_no).isEnabled());
+        returnsToLogin(a);
     }
 
     @Test
@@ -267,9 +283,7 @@
         click(a, R.id.car_plate_color);
         chooseInPopup("蓝色");
 
-        click(a, R.id.btn_submit);
-        waitFor("submit", () -> "1".equals(record("1601").get("checkStatus").getAsString()));
-        JsonObject r = record("1601");
+        JsonObject r = submit(a, "1601");
         assertEquals("C01", r.get("companyId").getAsString());
         assertEquals("110101199003030033", r.get("driverIdentityNo").getAsString());
         assertEquals("周建国", r.get("driverName").getAsString());
@@ -309,10 +323,11 @@
         click(a, R.id.btn_submit);
         assertEquals("请输入正确位数驾驶证号", ShadowToast.getTextOfLatestToast());
         // A short pause and an idle give any stray request time to land; the record still reads
-        // "3" and the button stays, so nothing was sent.
+        // "3", no success toast was ever shown and the button stays, so nothing was sent.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals("3", record("1603").get("checkStatus").getAsString());
+        assertFalse("nothing was submitted", ShadowToast.showedToast("提交成功，请重新登录"));
         assertTrue(a.findViewById(R.id.btn_submit).isShown());
     }
 
@@ -433,6 +448,16 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Sends the form and returns the driver's record once the server holds it and the screen has confirmed it. */
+    private static JsonObject submit(Activity a, String driverId) {
+        click(a, R.id.btn_submit);
+        // The server wait comes first, so a timeout tells a lost request apart from a reply the
+        // screen never confirmed; the success toast shows only after the reply has been handled.
+        waitFor("submit", () -> "1".equals(record(driverId).get("checkStatus").getAsString()));
+        waitFor("success toast", () -> ShadowToast.showedToast("提交成功，请重新登录"));
+        return record(driverId);
+    }
+
     /** The driver's certification record as the server holds it. */
     private static JsonObject record(String driverId) {
         try {
